The start screen tests say little about what happens after the screen has been left early. Pressing skip and a failed image load are checked only for the first screen they open, so a countdown that keeps running and opens the main screen again would go unnoticed. The check after tapping the image gives up before a full countdown could end.

Please have the tests cover a whole countdown after skip, after a tap on the linked image and after a failed image. Also cover skip pressed once the countdown has begun to tick.

The tests for leaving the start screen early share one promise: the countdown must not act any more once the user has moved on. Only the image tap tries to check that. It sleeps 1500 ms, idles the main looper for two seconds and asserts that no further activity was started. The skip test reads one intent, sees MainActivity and a finishing screen, and ends there. The failed-image test does likewise: it reads the one intent that names MainActivity and looks no further.

The tap check is weaker than its comment suggests. A countdown that starts at three seconds has an end at roughly 3000 ms, while the test allows 1500 ms of real time and 2000 ms of looper time. Neither clock reaches the end. If the tap forgot to stop the countdown, the assertion would most likely still find nothing, because it asks too early. The failed-image test itself treats anything under 2000 ms as well before the end of the first image's countdown, which fits that reading.

Take a countdown that is wrongly left running after the tap and would open the main screen at 3000 ms. Under the present lines the question is asked once, at 1500 ms real and 2000 ms looper time, gets null, and the test passes. With ten steps of 500 ms on each clock, the question is asked up to 5000 ms, so the stray MainActivity intent turns up around the sixth or seventh step and the test fails. For skip, the same leftover countdown passes today simply because nobody asks a second time.

I want one helper, assertNothingFollows, and not three copies of a longer sleep. The waiting rule is easy to get wrong, as the tap test shows, and it should be stated in one place. Raising the two numbers in the tap test alone would mend that check but leave skip and the failed image without one. Using waitUntil does not fit either, since it waits for something to become true, and here the point is that nothing happens for a while.

The helper moves both clocks because I don't want it to depend on how the countdown is driven. If it runs on a background timer, only real time counts, and its result probably has to be delivered by the main looper. If it is posted to the looper, only looper time counts. Alternating a short sleep with a short idle serves both. Asserting inside the loop also makes a failure appear soon after the stray start instead of at the end of the five seconds.

Order matters at the call sites. getNextStartedActivity hands out started activities one after another, so the expected intent has to be read before the helper runs, otherwise the helper would trip over the legitimate one. In the skip and tap tests that intent is already held in next, and in the failed-image test the final assertion takes it. Each call therefore comes after those existing checks, and none of them is loosened.

I also add a case where skip is pressed part-way through. The existing test clicks as soon as the countdown shows, which is the easiest moment to stop it. The new one waits until the text is something other than "3s", confirms that the screen is still open, and only then clicks. A tick has been delivered by then and another is probably pending, so this is where a half-stopped countdown would show. It expects one MainActivity and then silence.

The price is time: four calls at five seconds each make about twenty seconds of sleeping, against one and a half today. I accept that for a check that can actually fail. The web link part of the tap test stays as it is, since the book link already covers leaving by a tap and another five seconds would buy little. If one of the stricter checks does fail, the fault probably lies in how the screen stops its countdown, and that is where it should be mended, not by shortening the wait.

@@ -102,6 +102,20 @@
         return page.findViewById(R.id.splsh_imageview);
     }
 
+    /**
+     * Checks that a screen which has been left starts nothing more. The caller must already have
+     * taken the expected intent with getNextStartedActivity.
+     */
+    private static void assertNothingFollows(GuideActivity guide) throws Exception {
+        // Five seconds in all, longer than a whole countdown from "3s". The wall clock and the
+        // looper's clock both advance, so it does not matter which of them drives the countdown.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(500);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void laterStartCountsDownOverTheStartImageThenOpensMain() throws Exception {
         final GuideActivity guide = startWithImage();
@@ -138,6 +152,26 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // the countdown is stopped: the main screen is not opened a second time
+        assertNothingFollows(guide);
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownOpensMainOnce() throws Exception {
+        final GuideActivity guide = startWithImage();
+        final TextView count = guide.findViewById(R.id.skip_txt);
+        // The text leaves "3s" with the first tick, so the button is pressed while the countdown runs.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"3s".equals(count.getText().toString());
+            }
+        });
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.skip_btn).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNothingFollows(guide);
     }
 
     @Test
@@ -153,9 +187,7 @@
         assertTrue(next.getBooleanExtra("start_type", false));
         assertTrue(guide.isFinishing());
         // the countdown is stopped: the main screen does not follow
-        Thread.sleep(1500);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNothingFollows(guide);
 
         // a web link opens the shop page
         guide = startWithImage();
@@ -203,6 +235,8 @@
         assertTrue(System.currentTimeMillis() - begun < 2000);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // the first image's countdown is stopped too: the main screen is not opened a second time
+        assertNothingFollows(guide);
     }
 
     /**
